The app-picking helper in the shortcut screen's tests does not notice when the requested app is missing from the list or its row has not been laid out. It then clicks nothing useful, and the test fails later with a confusing message. The reopen test also never checks that the remembered position still points at the app that was picked. Both should fail early and clearly.

Today `pickApp` looks up the package with `listed(dialog).indexOf(pkg)` and hands that value straight to `list.getChildAt(position)` and `performItemClick`. If the package is not in the adapter, for example because the filter wrongly drops it or the name is mistyped, `indexOf` returns -1. `getChildAt(-1)` then gives null, and the click goes to position -1. Whatever follows, whether an exception inside the dialog's listener or the `assertFalse(dialog.isShowing())` check, fails without saying that the app was simply not listed.

The same happens if the row exists in the adapter but has no child view, which the comment above the click does not mention. In that case a null view is clicked silently.

I want the helper to check both conditions before clicking. It should assert that the position is at least 0, with a message that includes the package and the names actually listed. It should also assert that the row view is non-null, naming the position. `assertTrue` with a message is already imported, so no new import is needed. I keep the local `names` list so the failure message can print it and so the adapter is read only once.

The second weakness is in `pickedAppNamesTheFieldAndIsKeptForNextOpen`. It checks that the reopened dialog's `APP_SELECTED` equals the earlier position. It never checks that this position in the reopened list still holds "com.example.maps". If the list order changed between openings, the dialog would start on the wrong app and the test would still pass. Adding `assertEquals("com.example.maps", names.get(position))` closes that gap.

I avoid asserting the exact list contents. The app under test probably declares its own launcher activity, so the list may hold more than the two sample apps. The existing `contains` checks all stay.

As an example, `pickApp("com.example.maps")` with maps at index 1 behaves exactly as before and returns 1. `pickApp("com.example.system")` currently computes -1 and fails somewhere downstream. With the new assertion it stops at once with "com.example.system is not listed in [...]".

@@ -164,11 +164,18 @@
 
     private int pickApp(String pkg) {
         AppListDialog dialog = showAppList();
-        int position = listed(dialog).indexOf(pkg);
+        List<String> names = listed(dialog);
+        int position = names.indexOf(pkg);
+        // An app missing from the list gives -1, which would click no row and make the test fail
+        // later for an unrelated reason, so the helper stops here and names what was listed.
+        assertTrue(pkg + " is not listed in " + names, position >= 0);
         ListView list = dialog.findViewById(R.id.app_list);
         // getChildAt takes an index among visible rows, which matches the adapter position only
-        // while the list starts at the top, as it does with this short list.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // while the list starts at the top, as it does with this short list; a row that was never
+        // laid out would be clicked as null, so that is refused too.
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        list.performItemClick(row, position, position);
         idle();
         // A tap must close the dialog; the returned position is what the next AppListDialog should
         // start from.
@@ -224,6 +231,8 @@
         // position as startPosition.
         assertEquals(position, again.APP_SELECTED);
         List<String> names = listed(again);
+        // The kept position is only useful if the reopened list still has the picked app there.
+        assertEquals("com.example.maps", names.get(position));
         assertTrue(names.contains("com.example.notes"));
         assertFalse(names.contains("com.example.system"));
         assertFalse(names.contains("com.example.service"));
